A private message is sent with its whole length in a single byte, so a long message together with a long name can exceed what that byte holds. The packet then announces the wrong size and the text cannot be read properly at the other end. Long private messages should arrive complete, spread over as many packets as they need, in order, each with the same type and name. Breaks should fall at a space where possible, and that space may be dropped. Messages that fit must go out exactly as today. A name that leaves no room for text is out of scope.

sendPrivateMessage builds one packet per call. It writes a length byte, then the type byte, the name and the message, and queues the result on the secondary connection. The length is 1 plus the measured name plus the measured message, and it goes through writeByteRaw, the same call that writes the one-byte type. Nothing compares that sum with what a byte can express, so the sender silently assumes that every name and message is short enough.

The assumption breaks at 256. I take measureStringLength to count one byte per character plus a terminator, which fits the way the strings are written but still has to be checked. With a 12-character name, the name measures 13 and a 300-character message measures 301, so the sum is 315. If writeByteRaw keeps only the low eight bits, as it probably does, the packet announces 59 bytes and carries 315. The receiver would then probably treat the remainder as something else.

I want long text delivered, so I split it. Cutting the text at the limit would give a valid packet but lose the end of the message without telling anyone. Refusing to send would be as quiet, because the method returns nothing. Widening the length field is out of the question, since the server depends on the layout. Sending several ordinary packets needs nothing new on the wire: each has the same fields in the same order.

The package-private method keeps its signature and its check for a null connection, and becomes the place where the text is divided. Writing one packet moves to a private method with the same calls in the same order. Each part gets its own buffer from PoolUtils.createBufferFor. That matters because the call takes the connection's cipher, and creating and queueing one packet before starting the next keeps cipher order and send order together.

The room for text is 255 minus the type byte minus the measured name, and it is the same for every part because type and name are repeated. I compare it with measureStringLength of the candidate part and not with a character count, so the decision uses the same measure as the length byte. If my reading of that function is slightly off, the limit still holds. The price is measuring repeatedly while shortening the candidate one character at a time, which is acceptable for chat-sized text.

Once the longest fitting part is known, I look backwards for a space from the first character that does not fit. Starting there is deliberate: if that character is itself a space, the part can use its full length. The break must lie beyond the start of the part, otherwise a leading space would produce an empty part. With no usable space, for example in one very long word, the text is cut at the limit. The space at a break is skipped, so the next part does not open with it.

For the example above, the name leaves 241 for the text, which is 240 characters under my reading of the measure. Without any spaces, the 300 characters go out as 240 and 60, with length bytes 255 and 75. If the last space in reach is at index 236, the first part has 236 characters and states 251, and the second has the 63 characters after the space and states 78. Both lengths now match what follows them.

Messages that fit must not change. With the same name, a 20-character message gives 1 plus 13 plus 21, so 35, in one packet before and after. The boundary sits at 240 characters: that sum is exactly 255 and still one packet, while 241 characters make 256 and become two. An empty message sends a packet today, so the loop tests its condition at the end and runs once even when there is nothing to divide.

A very long name is the awkward case. If it uses up all the room, not even one character of text fits, and naive splitting would send one oversized packet per character. I detect that the smallest candidate still does not fit and keep the text whole, which leaves the single packet that goes out today. That does not repair such a packet, but dividing the message cannot, and the limit on names belongs elsewhere.

The call in ScriptOpHandler2 is a bare statement with four arguments, so it compiles unchanged. What its users may notice is that one long message shows up as several entries at the receiving end, and probably counts several times against any rate limit the server applies. I would confirm that such a limit leaves room for a few packets in a row. The class comment calls this method a packet writer, which is too narrow once it divides text, so that wording changes too.

A test should pin down the number of queued packets and their length bytes at 240 and 241 characters with a 12-character name, and that an empty message yields exactly one. It should also cover a break at a space, a long run without spaces, and a message whose only space is its first character. Joining the parts, with a space restored at each word break, should give back the input. With a null secondary connection, nothing should be queued.

@@ -2,8 +2,8 @@
  * Implements StringHasher by passing names to BitsetDecoder.hashString, and holds static state
  * shared with other classes, such as asyncLoader, whose pending count EventQueueUtil's location
  * reports read. Its other static methods are script handlers that act on the current frame's
- * widget or on popped int arguments, a private-message packet writer, and the menu font chooser,
- * which also sets ClientFlags.cameraOffset.
+ * widget or on popped int arguments, a private-message sender that spreads long text over several
+ * packets, and the menu font chooser, which also sets ClientFlags.cameraOffset.
  */
 final class NameHasher implements StringHasher {
 
@@ -11,6 +11,8 @@
     protected static Resource[] resources;
     static BufferedRandomAccessFile[] idxFiles;
     static NameBuffer nameBuffer = new NameBuffer();
+    // A private-message packet states its length in one byte, so it cannot state more than this.
+    private static final int MAX_PRIVATE_MESSAGE_LENGTH = 255;
 
     @Override
     public long hash(String name) {
@@ -45,18 +47,37 @@
         OverlayDefinition.setPositionFromStack(widget, widgets, state, (short) -2485);
     }
 
+    /**
+     * Sends a private message, or nothing when the secondary connection is null. Text too long for
+     * one packet goes out in several, in order, each with the same type and name.
+     */
     static void sendPrivateMessage(int type, String name, String message, int unused) {
         if (client.secondaryConnection != null) {
-            OutgoingPacket packet = PoolUtils.createBufferFor(StatKind.privateMessageType, client.secondaryConnection.cipher, 2042697197);
-            // The length byte counts the type byte (the 1) plus the measured name and message;
-            // nothing is sent when the secondary connection is null.
-            packet.buffer.writeByteRaw(1 + CollisionMapLoader.measureStringLength(name, 831121814) + CollisionMapLoader.measureStringLength(message, 13253900), 356710989);
-            packet.buffer.writeByteRaw(type, 1564929861);
-            packet.buffer.writeStringNulD(name, 596473357);
-            packet.buffer.writeStringNulD(message, -1147486195);
-            client.secondaryConnection.queueOutgoingB(packet, 1895516772);
+            // Every packet repeats the type byte (the 1) and the name; the text gets what is left.
+            int room = MAX_PRIVATE_MESSAGE_LENGTH - 1 - CollisionMapLoader.measureStringLength(name, 831121814);
+            int start = 0;
+            // Runs at least once, so an empty message still sends one packet.
+            do {
+                int end = findPartEnd(message, start, room);
+                queuePrivateMessage(type, name, message.substring(start, end));
+                start = end;
+                // The space at a break belongs to neither part.
+                if (start < message.length() && message.charAt(start) == ' ') {
+                    ++start;
+                }
+            } while (start < message.length());
         }
 
+    }
+
+    private static void queuePrivateMessage(int type, String name, String message) {
+        OutgoingPacket packet = PoolUtils.createBufferFor(StatKind.privateMessageType, client.secondaryConnection.cipher, 2042697197);
+        // The length byte counts the type byte (the 1) plus the measured name and message.
+        packet.buffer.writeByteRaw(1 + CollisionMapLoader.measureStringLength(name, 831121814) + CollisionMapLoader.measureStringLength(message, 13253900), 356710989);
+        packet.buffer.writeByteRaw(type, 1564929861);
+        packet.buffer.writeStringNulD(name, 596473357);
+        packet.buffer.writeStringNulD(message, -1147486195);
+        client.secondaryConnection.queueOutgoingB(packet, 1895516772);
     }
 
     static final void executeWalkTo(ScriptState state, byte unused) {
@@ -95,4 +116,29 @@
         Widget widget = ArcSteeringResolver.getLoadedComponent(widgetId, 796122450);
         ScaleMode.setActiveWidget(widget, x, y, 571754179);
     }
+
+    /**
+     * Returns the end index of the part of message that begins at start and measures at most room,
+     * preferring to stop at a space when the rest of message does not fit.
+     */
+    private static int findPartEnd(String message, int start, int room) {
+        int end = message.length();
+        while (end > start + 1 && CollisionMapLoader.measureStringLength(message.substring(start, end), 13253900) > room) {
+            --end;
+        }
+
+        // If not even one character fits beside the name, splitting cannot help: keep the text whole.
+        if (CollisionMapLoader.measureStringLength(message.substring(start, end), 13253900) > room) {
+            return message.length();
+        }
+
+        if (end < message.length()) {
+            int space = message.lastIndexOf(' ', end);
+            if (space > start) {
+                return space;
+            }
+        }
+
+        return end;
+    }
 }
